The filter form hands out its result row and the result text as two unrelated views, so every screen has to keep them in step itself. It is easy to leave an outdated result on display, or an empty row. Screens should be able to present a result, or take it away, in one call on the form's binding. Blank space must never appear for an empty result, and the existing fields must keep working.

The binding exposes resultLayout and resultText as two public final fields and offers nothing that treats them as a pair. A screen that wants to present a result has to set the text on one view and the visibility on the other, and a screen that wants to withdraw it has to undo both. Nothing ties the two steps together, so forgetting one is silent: the text changes inside a hidden row, or the row stays up with the previous outcome in it.

I put the pairing in the binding because it already owns both views under these names, and because the outer toolbar binding holds this one in a public field called content, so any screen with that object can reach the new methods directly. A helper in the activity would serve one screen only. Making the two fields private would enforce the pairing more strictly, but the comment above the aliases says DeliveryFeeActivity reads them by these names, so they stay public and a comment beside them points to the new methods.

There are two methods, showResult and clearResult. Take a row that is currently GONE and the result "4.50". Today resultText.setText("4.50") alone leaves the row hidden, and the caller must also remember setVisibility. With showResult("4.50") the text is set and the row becomes VISIBLE. For the input "", setting the text today while the row is visible leaves an empty row on display; showResult("") goes to clearResult instead, so the row ends up GONE and the text empty. A string of spaces has a non-zero length and is shown as given, since trimming would be guessing at what the caller means.

For hiding I choose GONE over INVISIBLE, because a row with nothing in it should not reserve space in the form. clearResult also empties the text rather than only hiding the row. That protects a screen that still sets the row visible by hand, and it covers the possibility that the text view does not sit inside that row. It probably does, going by the names, but the layout has to be checked for that. Binding itself does not call either method, so the initial visibility remains whatever the layout declares, and a screen that wants the row hidden at first calls clearResult after binding.

A test should bind a form and pin down four things: showResult with "4.50" gives that text and a VISIBLE row; a second showResult replaces the first text; clearResult gives an empty text and a GONE row; and showResult with an empty string ends in the same state as clearResult, even when a result was on display before. It is also worth asserting that a result can be shown again after clearing, since that is the usual cycle when someone changes an input and recalculates.

@@ -40,6 +40,8 @@
   // The names DeliveryFeeActivity reads these views by.
   public final Spinner addressSpinner;
   public final Spinner priceSpinner;
+  // resultLayout and resultText belong together: showResult and clearResult keep the visibility of
+  // the one in step with the content of the other, which setting them separately does not.
   public final LinearLayout resultLayout;
   public final TextView resultText;
   public final LinearLayout addressLayout;
@@ -70,6 +72,30 @@
     this.addressLayout = row1;
     this.addAddressButton = label1;
     this.calculateButton = row2;
+  }
+
+  /**
+   * Puts {@code text} in the result text and makes the result row visible. Empty text counts as no
+   * result and has the effect of {@link #clearResult()}, so the row is not shown blank.
+   */
+  public void showResult(@NonNull CharSequence text) {
+    if (text.length() == 0) {
+      clearResult();
+      return;
+    }
+    // Text first, so the row does not become visible with the previous result still in it.
+    resultText.setText(text);
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the result row and empties the result text. The row is GONE rather than INVISIBLE, so it
+   * takes up no space in the form while there is nothing to show.
+   */
+  public void clearResult() {
+    resultLayout.setVisibility(View.GONE);
+    // Emptied as well as hidden, so that making the row visible by hand brings back no old result.
+    resultText.setText("");
   }
 
   @NonNull public static FilterFormBinding bind(@NonNull View rootView) {
